When the shop list request comes back with the bare word "error", the screen never hears about an error. It gets an empty-handed refresh or loadData call with a null list, as if a page had been garbled. An entry in the list that cannot be turned into a shop is worse: the exception escapes the response handler and the view gets no callback at all. The "error" reply should reach the view's error method, and an unreadable entry should be handled like any other malformed reply. Well-formed replies must behave as they do today.

The success callback starts by building a JSONObject from the reply and only afterwards asks whether the reply equals "error". That order defeats the check. A JSONObject can only be built from text that holds an object, so the bare word "error" throws org.json's JSONException on the first line of the try. Any reply that survives the constructor is by definition not "error", so the branch that calls iHomeFragment.error(o) can never run.

Take the reply error with is_load false. Under the present lines the constructor throws, control goes to the catch block, and the view receives loadData(null, "error"). With is_load true it is the refresh callback with a null list instead. With the comparison made first, both cases reach iHomeFragment.error("error") and nothing is parsed. The test itself is right and so is its null guard; only its position is wrong, so I move the parsing into the else branch and leave the condition alone.

The second weakness is in the same stretch. The inner array is turned back into text and given to fastjson's JSON.parseArray, while the catch names only JSONException, which in this file is the org.json class. fastjson has a class of the same simple name, but it is an unchecked exception from a different hierarchy, so the catch does not match it. It is easy to read the block and believe both parsers are covered.

For example, {"data":{"data":[5]}} is perfectly good JSON to org.json, and huodonId becomes "[5]". fastjson then has to make a WineShopListEntity out of a bare number and refuses. Today that exception leaves success without any callback having been made, and probably takes the app down if the listener runs on the main thread. With the new lines the same reply ends in the existing catch, and the view gets a null list together with the raw reply, through the callback that is_load selects.

The obvious alternative is a second catch clause beside the first, but its reach would be too wide. The try also encloses the calls into the view, such as iHomeFragment.refresh(homeList, o), and those hand over the raw reply. If the view parses that text with fastjson itself and fails, a broad clause here would swallow the view's own exception and then call the view a second time with null. So I confine the handling to the one parseArray call, in a small private method that rethrows the failure as the org.json exception the catch already understands.

Inside that method I catch RuntimeException rather than only fastjson's own type. A field with text where a number is expected may surface as a NumberFormatException, depending on how the library converts it, and to the view that is the same unreadable entry. The width is harmless because nothing but the conversion runs there. I attach the cause with initCause, since the constructor that takes a cause is not available on older Android versions, and the underlying failure should not be lost.

For callers the method signature stays as it is, and WineShopListActivity, which passes itself as the view and isRefresh as the flag, needs no edit. What it will notice is that an "error" reply now arrives through its error method. That method already has to cope with transport failures, so it probably ends any loading state properly, but this still has to be checked. The comments that describe the routing need to follow: the class header, the note on loadData and the one in the catch block.

A test with a fake view should pin down "error" under both values of is_load, expecting exactly one error call and no list callback. It should send the [5] reply under both values and expect one callback with null and no exception. A reply with one valid shop should still deliver a one-element list, and a body such as {"data":{}}, which lacks the inner array, should still give null through the selected callback, not through error.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of shop entries from a reply shaped like {"data":{"data":[...]}} and hands the
  * parsed list to the IHomeFragment view. The is_load flag chooses between the view's refresh and
- * loadData callbacks. An org.json parse failure still reaches the view, through the same callback
- * with a null list. Transport failures go to the view's error method.
+ * loadData callbacks. A reply that cannot be parsed, whether org.json or fastjson rejects it,
+ * still reaches the view, through the same callback with a null list. Transport failures and the
+ * bare reply "error" go to the view's error method.
  */
 package com.cyrania.app.hotel_package.hotel.presenter;
 
@@ -33,24 +34,27 @@
 
     /**
      * is_load true routes results to refresh and false routes them to loadData; url, action and
-     * the map are forwarded unchanged to postDataProgress.
+     * the map are forwarded unchanged to postDataProgress. The bare reply "error" goes to the
+     * view's error method whatever is_load says.
      */
     public void loadData(Context context, String url, final String action, Map map, final boolean is_load, FragmentManager fragmentManager) {
         getData.postDataProgress(context, url, action,map, new IGetDataListener<String>() {
             @Override
             public void success(String o) {
                 try {
-                    JSONObject object = new JSONObject(o);
+                    // The bare word "error" is not a JSON object, so it has to be recognised
+                    // before the reply is parsed.
                     if ("error".equals(o)) {
                         if (iHomeFragment != null) {
                             iHomeFragment.error(o);
                         }
                     } else {
+                        JSONObject object = new JSONObject(o);
                         // The list sits two levels deep, under the outer "data" object and then
                         // its own "data" array, which is re-serialised as text for fastjson.
                         JSONObject dataObject = object.getJSONObject("data");
                         String huodonId = dataObject.getJSONArray("data").toString();
-                        List<WineShopListEntity> homeList = JSON.parseArray(huodonId, WineShopListEntity.class);
+                        List<WineShopListEntity> homeList = parseShopList(huodonId);
                         if (is_load) {
                             iHomeFragment.refresh(homeList, o);
                         } else {
@@ -65,9 +69,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing key lands here. The view still gets a null
-                    // list, together with the raw reply, through whichever callback is_load would
-                    // have chosen.
+                    // A malformed body, a missing key or an entry that fastjson rejects lands
+                    // here. The view still gets a null list, together with the raw reply, through
+                    // whichever callback is_load would have chosen.
                     if (!is_load) {
                         iHomeFragment.loadData(null, o);
                     } else {
@@ -86,4 +90,19 @@
             }
         },context,fragmentManager);
     }
+
+    /**
+     * Converts the array text into entities. fastjson reports an unreadable entry with an
+     * unchecked exception, which is rethrown as the org.json one that loadData handles. Only the
+     * conversion is covered, so exceptions thrown by the view are not mistaken for a bad reply.
+     */
+    private List<WineShopListEntity> parseShopList(String shopArray) throws JSONException {
+        try {
+            return JSON.parseArray(shopArray, WineShopListEntity.class);
+        } catch (RuntimeException e) {
+            JSONException failure = new JSONException("Unreadable shop list: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
